The KahaniList tests only ever build a two-page list with 54 rows, so several paging behaviours go unchecked. Nobody verifies that a row tapped on a later page opens its own number rather than its index, that exactly 50 rows stay on one page while 51 spill onto a second, that a middle page between first and last works, or that the "greater than" message uses the real page count rather than a fixed 2. Bad go-to-page entries are checked against the heading only, not the rows shown. These cases should be pinned down so paging arithmetic cannot silently break.

The four tests cover the list screen from fixed angles. The first adds 40 rows to the 14 shipped ones, checks page 1 (50 rows, a tick on index 1, a tap on index 2 sending ShlokaNumber 3), moves to page 2 and checks its size and first label, then moves back. The second checks that a single page hides both page buttons. The third drives the go-to-page box. The fourth checks the settings menu. Each check is sound, but nearly all of them sit on page 1 or on one fixed layout of 54 rows.

The biggest gap is row taps beyond page 1. The only tap is on page 1, where index and row number differ by exactly one. A screen that forgot the page offset and sent index plus one would pass every current test. On page 2 of the 54-row list, index 0 carries the label "51. Added hack 36", so a tap there must send 51, and the last row at index 3 must send 54. Under a broken offset those taps would send 1 and 4. I want both asserted right after the existing "51. Added hack 36" check, while the list is still on page 2.

The tick also deserves a second look. The favourite is id 2, which sits on page 1, so index 0 on page 2 must show the transparent drawable. When the test goes back with btnprev, it checks only the row count and first label. A redraw that lost the favourite state would slip through, so I also assert the tick on index 1 again and repeat the index 2 tap, expecting 3.

Page-count rounding is the classic off-by-one, and no test covers it. With 36 added rows the total is exactly 50. The heading must read "Page 1 / 1", both buttons must be invisible, as the existing single-page test already requires for 14 rows, and the last row at index 49 must read "50. Added hack 35", because added rows are named from 0 (50 - 14 - 1 = 35). A ceiling computed as count / 50 + 1 would claim two pages here. With 37 added rows the total is 51, which must give "Page 1 / 2" and a page 2 holding a single row, "51. Added hack 36", whose tap sends 51. A plain integer division would show only one page and lose that row. Both fit best as new tests beside the single-page one, since they share its setup and differ only in the row count.

I am not asserting the visibility of individual page buttons on the first or last page of a multi-page list. The file's header only promises that a single page hides both, and pinning more than that would be testing a guess rather than the stated behaviour.

A middle page matters too. With only two pages, "next" always leads to the last page and "prev" to the first, so an implementation that jumped straight to either end would still pass. Adding 100 rows gives 114, split 50, 50 and 14. Under the new test, one next press must show "Page 2 / 3" with 50 rows, first "51. Added hack 36" and last "100. Added hack 85". A second press must show "Page 3 / 3" with 14 rows, starting at "101. Added hack 86". A tap on index 13 there must send 114, the highest number in the list.

The same three-page list exposes the limit message. The go-to-page test checks "Page Number can't be greater than 2" only when the count is 2, so a hard-coded 2 would pass. With three pages, entering "4" must toast "Page Number can't be greater than 3", and the heading must stay at "Page 3 / 3". Entering "2" must then land on "Page 2 / 3" with "51. Added hack 36" first, which shows the box can jump backwards to a middle page. A final prev press must reach "Page 1 / 3".

The existing go-to-page test also needs sharper checks. After the loop of bad entries it asserts only that the heading still contains "Page 2 / 2". A screen that rewrote the heading but reloaded page 1's rows, or cleared them, would pass. I add a check that the rows are still the 4 rows of page 2, starting with "51. Added hack 36". After the " 1 " entry it checks only the heading, so I add the 50-row count, the "1. Rub a walnut" first label, and a tap on index 2 that must still send 3. That shows a jump via the box leaves row numbering intact.

The alternative would be a single parameterised test over many row counts. The file does not use that style, and the cases need different follow-up checks: button visibility for 50 rows, a one-row second page for 51, and a walk plus a toast for 114. Separate named tests in the file's existing style read better and fail more clearly.

All new code uses only what the file already calls: addRows with a single count, screen with listIntent, rows, row, text, nextStarted with getIntExtra("ShlokaNumber", 0), tickOf, ShadowToast and the view ids already referenced. I assume addRows sets up the database itself, as the first and third tests call it without db(). The labels follow the rule the file's own comments state: a row number is its 1-based position, and an added row's name index is that number minus 14 minus 1. No new imports are needed, since EditText, View and ShadowToast are already imported.

The header comment must grow to say that taps send the row's number on every page, that 50 rows make one page and 51 make two, that paging passes through middle pages, and that the limit message names the real page count. Without that, the comment would describe less than the file tests. No existing assertion is dropped or loosened. Every original check stays where it is, and the new ones only add constraints next to them.

@@ -1,8 +1,10 @@
 /*
  * Tests KahaniList. It lists every content row, 50 to a page, with a tick drawable on favourites,
- * and a row tap starts the detail at that row's number. With a single page both page buttons are
- * hidden. The go-to-page box accepts a trimmed number in range and otherwise toasts a specific
- * message. The settings button opens the four-item menu from OptionsMenuActivity.
+ * and a row tap starts the detail at that row's number, on any page. With a single page both page
+ * buttons are hidden; exactly 50 rows still make one page and 51 rows make a second page of one.
+ * Paging walks through a middle page to the last one, and the go-to-page box accepts a trimmed
+ * number in range and otherwise toasts a specific message naming the real page count. The
+ * settings button opens the four-item menu from OptionsMenuActivity.
  */
 package telraVan.LifeHacks;
 
@@ -41,9 +43,19 @@
         // Page 2 starts at number 51; after the 14 shipped rows, the 51st row is added row 36,
         // since added rows are named from 0 (51 - 14 - 1 = 36).
         assertEquals("51. Added hack 36", row(list, 0));
+        // No favourite lives on page 2, and a tap there sends the row's own number, not its index.
+        assertEquals(R.drawable.transparent, tickOf(list, 0));
+        rows(list).getChildAt(0).performClick();
+        assertEquals(51, nextStarted().getIntExtra("ShlokaNumber", 0));
+        rows(list).getChildAt(3).performClick();
+        assertEquals(54, nextStarted().getIntExtra("ShlokaNumber", 0));
         list.findViewById(R.id.btnprev).performClick();
         assertEquals(50, rows(list).getChildCount());
         assertTrue(row(list, 0).startsWith("1. Rub a walnut"));
+        // Coming back redraws page 1 with the favourite's tick in place and numbers from 1 again.
+        assertEquals(R.drawable.tickcircle, tickOf(list, 1));
+        rows(list).getChildAt(2).performClick();
+        assertEquals(3, nextStarted().getIntExtra("ShlokaNumber", 0));
     }
 
     private static int tickOf(KahaniList list, int index) {
@@ -60,6 +72,34 @@
         assertEquals(SHIPPED_ROWS, rows(list).getChildCount());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btnnext).getVisibility());
+    }
+
+    @Test
+    public void exactlyFiftyRowsStayOnOnePage() throws Exception {
+        // 36 added rows plus 14 shipped make exactly 50, which fills one page and no more.
+        addRows(36);
+        KahaniList list = screen(KahaniList.class, listIntent(KahaniList.class)).get();
+        assertEquals(50, rows(list).getChildCount());
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 1 / 1"));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnnext).getVisibility());
+        // The 50th row is added row 35 (50 - 14 - 1).
+        assertEquals("50. Added hack 35", row(list, 49));
+    }
+
+    @Test
+    public void fiftyOneRowsMakeASecondPageOfOne() throws Exception {
+        // One row past a full page must open a second page holding just that row.
+        addRows(37);
+        KahaniList list = screen(KahaniList.class, listIntent(KahaniList.class)).get();
+        assertEquals(50, rows(list).getChildCount());
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 1 / 2"));
+        list.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, rows(list).getChildCount());
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 2 / 2"));
+        assertEquals("51. Added hack 36", row(list, 0));
+        rows(list).getChildAt(0).performClick();
+        assertEquals(51, nextStarted().getIntExtra("ShlokaNumber", 0));
     }
 
     @Test
@@ -88,10 +128,50 @@
         }
         // None of the bad entries may move the list off page 2.
         assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 2 / 2"));
+        assertEquals(4, rows(list).getChildCount());
+        assertEquals("51. Added hack 36", row(list, 0));
         // Surrounding spaces must be accepted.
         page.setText(" 1 ");
         list.findViewById(R.id.ibSearchBtn).performClick();
         assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 1 / 2"));
+        assertEquals(50, rows(list).getChildCount());
+        assertTrue(row(list, 0).startsWith("1. Rub a walnut"));
+        // A row tapped after a jump still opens its own number.
+        rows(list).getChildAt(2).performClick();
+        assertEquals(3, nextStarted().getIntExtra("ShlokaNumber", 0));
+    }
+
+    @Test
+    public void threePagesWalkThroughTheMiddleAndTheLimitFollowsTheCount() throws Exception {
+        // 100 added rows plus 14 shipped make 114 rows, split 50, 50 and 14.
+        addRows(100);
+        KahaniList list = screen(KahaniList.class, listIntent(KahaniList.class)).get();
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 1 / 3"));
+        list.findViewById(R.id.btnnext).performClick();
+        assertEquals(50, rows(list).getChildCount());
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 2 / 3"));
+        assertEquals("51. Added hack 36", row(list, 0));
+        assertEquals("100. Added hack 85", row(list, 49));
+        list.findViewById(R.id.btnnext).performClick();
+        assertEquals(14, rows(list).getChildCount());
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 3 / 3"));
+        assertEquals("101. Added hack 86", row(list, 0));
+        rows(list).getChildAt(13).performClick();
+        assertEquals(114, nextStarted().getIntExtra("ShlokaNumber", 0));
+
+        // The upper limit in the toast is the real page count, and a refused entry stays put.
+        EditText page = list.findViewById(R.id.etQuery);
+        page.setText("4");
+        list.findViewById(R.id.ibSearchBtn).performClick();
+        assertEquals("Page Number can't be greater than 3", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 3 / 3"));
+        // The box can also jump backwards to a middle page.
+        page.setText("2");
+        list.findViewById(R.id.ibSearchBtn).performClick();
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 2 / 3"));
+        assertEquals("51. Added hack 36", row(list, 0));
+        list.findViewById(R.id.btnprev).performClick();
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 1 / 3"));
     }
 
     @Test
